The draft box tests only ever work with a box holding a single draft. A box that opens or deletes the wrong entry, or clears everything on one delete, would still pass, because there is nothing else in the list for it to get wrong. Please make the tests able to tell the chosen draft from the others, both when a saved schedule is reopened and when a draft is deleted. The existing check that deleting the last draft leaves an empty box must stay. Losing someone's other drafts is the failure we most need to catch.

The weakness is in what the tests seed, more than in what they assert. The first test sets `draftBox` to `[]`, saves one schedule with the content 周会, opens the box and taps 周会. The delete test seeds exactly one draft, `d1`, also with the content 周会. In both cases the list has one entry at the moment that matters, so picking the right entry and picking any entry are the same thing.

Take the delete test and suppose the app answers a delete by emptying its list. With the present seed the box goes from `d1` to nothing, `server.get("draftBox")` gives `[]`, 周会 is no longer shown and 暂无数据 appears. That is also exactly what a correct delete gives. With three drafts `d1`, `d2` and `d3` and a delete of `d2`, the two behaviours part: a correct app leaves `d1` and `d3`, while the clearing one leaves no rows and shows the empty text. The second outcome has to fail.

The reopening half has the same hole. If a tap always opened the first draft in the list, the form would still show 周会 today, since that is the only draft there is. If the box already holds a draft with the content 评审会, opening the wrong one puts 评审会 in the form, and the final assertion on 周会 fails. I also want to assert that 评审会 is absent from the form, and that it is listed in the box beforehand. Without the second check the absence would prove little, because the other draft might have vanished when the new one was saved.

I considered turning the existing delete test into a many-draft one, but that would cost its best assertions: the stored list equal to `[]` and the text 暂无数据 only make sense when the last draft goes. So that test keeps its single draft and all its checks, and a separate test covers deleting one of several. For reopening, a separate test is not needed. The first test can start from a box with one unrelated draft, and every assertion it makes about the saved schedule still applies. It also still goes through the real form, so I need not rely on a sparse seeded draft being complete enough to open for editing.

For the delete case I choose three drafts and remove the middle one. With two, a fault that always takes the first row or always the last would go unnoticed for one of the two choices, and which one depends on the order in which the screen lists them. The middle entry is neither first nor last in either direction. The contents 周会, 评审会 and 培训会 are distinct and none contains another, so the text lookups stay unambiguous even if they match on part of a row.

The new test should pin down both the server side and the screen. On the server side, a delete request for `d2` must have arrived and none for `d1` or `d3`, and the stored list must hold two entries with the ids `d1` and `d3`. I parse that list as a `JSONArray` instead of comparing text, because the stub may write the JSON back with a different key order. On the screen, 评审会 must be gone, 周会 and 培训会 must remain, and 暂无数据 must not appear. The last check also guards against an empty text that is simply always visible.

Two things about the test server are inference and worth checking when this runs. `received` probably returns an empty result, not null, for a path that was never requested, and the stub probably keeps the remaining drafts in their seeded order. I also give the unrelated draft in the first test the id `d9`, so that it is unlikely to collide with whatever id the stub assigns to the newly created one.

The seed is one long escaped string, and repeating it for five drafts would make the tests hard to read. A small private helper that takes an id and a content and returns one schedule draft with both times keeps the difference between seeds in plain view. It carries the same `workType`, `startAt`, `endAt` and empty attachment arrays as the present delete seed, so for `d1` and 周会 it yields the same text and that test's input does not change.

Some comments stop being true and have to follow. The opening comment speaks of the other two tests and of a delete test reading an emptied list, the class description says only that a deleted draft leaves the box, and the first test explains that its box starts empty. Each should describe the new arrangement. Nothing in the application itself changes; if one of the stronger checks fails, that points to a fault in the draft box or to one of the two assumptions about the stub.

@@ -1,8 +1,8 @@
 /*
  * Every test sets the draftBox list on server before sign-in. The first builds a draft through the
- * schedule form and reopens it. The other two start from a seeded list, so they test the box
- * screen alone. The stub keeps the list between requests, which lets the delete test read the
- * emptied list back.
+ * schedule form and reopens it from a box that holds another one. The others only use seeded
+ * drafts, so they test the box screen alone. The stub keeps the list between requests, which lets
+ * the delete tests read back what is left of it.
  */
 package com.pelvara.app.oa.draft;
 
@@ -10,6 +10,7 @@
 import com.pelvara.app.oa.draft.activity.DraftBoxActivity;
 import com.pelvara.host.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -19,14 +20,14 @@
 
 /**
  * Drafts: a schedule left unfinished is kept in the draft box on the way out, listed there and
- * reopened with what was typed; a deleted draft leaves the box.
+ * reopened with what was typed; a deleted draft leaves the box, and the other drafts stay.
  */
 public class DraftTest extends AppTest {
 
     @Test
     public void unfinishedScheduleIsKeptListedAndReopened() throws Exception {
-        // The box starts empty, so the only draft listed later is the one this test saves.
-        server.set("draftBox", "[]");
+        // The box already holds another draft, so reopening the wrong one does not go unnoticed.
+        server.set("draftBox", "[" + timedDraft("d9", "评审会") + "]");
         host.signIn();
         host.openLink("qywzk://schedule/list");
         host.tap("#fab");
@@ -45,11 +46,14 @@
 
         host.openLink("qywzk://setting/draft");
         assertTrue(host.current() instanceof DraftBoxActivity);
+        // Saving the new draft leaves the earlier one in the box.
+        assertTrue(host.shows("评审会"));
         // Tapping the listed content reopens the schedule form in edit mode with the typed text.
         host.tap("周会");
         assertTrue(host.current() instanceof ScheduleCreateActivity);
         assertEquals("编辑日程", host.current().getTitle().toString());
         assertTrue(host.shows("周会"));
+        assertFalse(host.shows("评审会"));
     }
 
     @Test
@@ -68,8 +72,7 @@
     @Test
     public void deletedDraftLeavesTheBox() {
         // Unlike the previous seed, this draft has both times, so its row is an ordinary one.
-        server.set("draftBox", "[{\"id\":\"d1\",\"content\":\"周会\",\"workType\":\"107\",\"startAt\":1797606900000,"
-                + "\"endAt\":1797610500000,\"attachments\":[],\"newAttachments\":[]}]");
+        server.set("draftBox", "[" + timedDraft("d1", "周会") + "]");
         host.signIn();
         host.openLink("qywzk://setting/draft");
         // A long press brings up the menu holding the delete action.
@@ -85,4 +88,37 @@
         assertFalse(host.shows("周会"));
         assertTrue(host.shows("暂无数据"));
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOthers() throws Exception {
+        // The middle one of three is deleted, so a box that drops its first row, its last row or
+        // all of them fails here.
+        server.set("draftBox", "[" + timedDraft("d1", "周会") + "," + timedDraft("d2", "评审会")
+                + "," + timedDraft("d3", "培训会") + "]");
+        host.signIn();
+        host.openLink("qywzk://setting/draft");
+        host.longTap("评审会");
+        host.tap("删除");
+
+        // Only the draft that was pressed is asked to be deleted.
+        assertFalse(server.received("draftBox/delete/d2").isEmpty());
+        assertTrue(server.received("draftBox/delete/d1").isEmpty());
+        assertTrue(server.received("draftBox/delete/d3").isEmpty());
+        JSONArray left = new JSONArray(server.get("draftBox"));
+        assertEquals(2, left.length());
+        assertEquals("d1", left.getJSONObject(0).getString("id"));
+        assertEquals("d3", left.getJSONObject(1).getString("id"));
+
+        assertFalse(host.shows("评审会"));
+        assertTrue(host.shows("周会"));
+        assertTrue(host.shows("培训会"));
+        assertFalse(host.shows("暂无数据"));
+    }
+
+    /** A schedule draft with both times, as the draftBox list holds it. */
+    private static String timedDraft(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"workType\":\"107\","
+                + "\"startAt\":1797606900000,\"endAt\":1797610500000,"
+                + "\"attachments\":[],\"newAttachments\":[]}";
+    }
 }
